The left-edge HUD tells players which zone they are in, how far they are from 0,0 and where the next zone starts. It never says how close that next boundary is. Players have to subtract the two numbers in their heads while moving. The box already draws an XP progress bar, but nothing like it exists for the zone. The HUD should also show how many blocks are left to the next zone boundary and a bar for progress across the current zone's ring. This should work whether or not the player's stats have loaded.

Right now the HUD builds its lines fresh every frame. When the PLAYER_STATS attachment exists there are four stat lines: the level, "XP a / b", the XP still needed, and a blank row that is drawn as a bar. An unspent-points line follows when there are points to spend. Three zone lines always come after: "Zone N", "N blocks from 0,0" and "Next zone at N". The zone part gives two absolute numbers, the floored straight-line distance and the outer edge of the current ring, (tier + 1) * ZONE_SIZE. The thing a player actually wants while walking outward is the gap between them, and the HUD never shows it.

The bar mechanism is the other constraint. It is built for exactly one bar. `barLine` holds a single index, with -1 meaning "no bar", and `barFraction` holds its fill. The draw loop compares `i == barLine` and hard-codes both colours. A second bar for the zone cannot fit into that without another pair of variables and a second branch. Every further bar would need the same again. So the single index needs to become a small list of bar rows, each with its line index, fraction and fill colour.

I considered keeping `barLine` and adding a `zoneBarLine` with a `zoneFraction` beside it. That is fewer lines, but it copies the -1 sentinel trick and the fill calls. The loop then needs two nearly identical branches that differ only in colour and fraction. A private record `BarRow(int line, double fraction, int color)` in a `List<BarRow>` keeps the loop to one branch. A tiny `barAt(bars, i)` lookup returns the bar for a line or null for text. That reads more plainly than the sentinel. With at most two bars, scanning the list each row costs nothing worth caching.

The colours move into constants. `BAR_TRACK` is the dark grey track both bars share. `XP_BAR` keeps the existing 0xFF55FF55 green. `ZONE_BAR` is an aqua 0xFF55FFFF so the two bars are easy to tell apart. I thought about deriving the zone bar colour from `Zones.color(tier)`. That value is only ever handed to `withStyle` here, and turning it into an ARGB int would lean on a conversion whose null cases I would have to chase. A fixed colour avoids that.

For the new numbers, I compute the exact distance once as a double and floor it for `coordDistance` as before. The inner edge of the ring is tier * ZONE_SIZE. The zone fraction is (distance − innerEdge) / ZONE_SIZE, clamped to [0, 1]. The blocks left are max(0, nextZoneAt − coordDistance). From the existing comment that tier 2 shows 750, ZONE_SIZE works out to 250.

The clamp matters because I am probably not using exactly the rule `Zones.tierAt` uses. If it measures distance differently, or rounds at the boundary differently, the raw fraction could drift slightly below 0 or above 1. A negative width would hand `Draw.fill` a right edge left of its left edge, and an overfull one would run past the box. Clamping keeps the bar inside the track in every case. The max(0, …) on the remaining blocks covers the same mismatch for the text line.

Here is an example with x = 600 and z = 0, where `tierAt` probably gives tier 2. The present lines show "Zone 2", "600 blocks from 0,0" and "Next zone at 750", and nothing else about the zone. The new lines add "150 blocks to next zone". They also add a bar row filled to 0.4 of the content width, since the inner edge is 500 and (600 − 500) / 250 = 0.4.

A second example is x = 300, z = 400, exactly 500 out. If `tierAt` puts that in tier 2, the fraction is 0 and the line reads "250 blocks to next zone". If it puts it in tier 1, the fraction computes to (500 − 250) / 250 = 1.0 and the line reads "0 blocks to next zone". Both results are sensible for a boundary point.

Without stats, the present code leaves `barLine` at -1 and draws every line as text. After the change, `bars` holds only the zone bar row, which is appended after the zone lines. Its index is simply `lines.size()` at that moment, so it is right whether or not the stat block ran and whether or not the unspent-points line was added. The XP bar records its index the same way, as it does now.

The new text line uses `Locale.ROOT` with `%,d`, like the distance and next-zone lines. A large gap prints as, for example, "1,250 blocks to next zone" regardless of the system locale. I put it in gray after the dark-gray "Next zone at" line, then the bar row last. That way the zone section reads top to bottom: the zone, how far out you are, where the next one starts, how far away it is, and the bar.

Layout needs no other adjustment. Bar rows take a normal line slot of height 10. The box height is already lineHeight * lines.size(), and the vertical centring formula works for any count, so the worked comment with 8 lines stays arithmetically true. The width pass also measures the blank " " rows, which never win against the 80 minimum.

Several comments become false and need mending. The file header lists the lines and needs the blocks-left line and the zone bar row. The class javadoc mentions only the XP bar. The comment about -1 marking no bar row goes away with the sentinel. The comment on the bar drawing spoke of "the green part scaled by barFraction" and now has to describe each bar's own colour and fraction. Nothing outside this class changes. The layer is still registered the same way with `new ZoneHud()`, and the render signature, the `broken` flag and the `hideGui` reflection are untouched.

A test should pin down several cases. The zone bar row is present both with and without stats. Its fraction is 0.4 at 600 blocks in tier 2 and stays within [0, 1] right at a boundary. The remaining-blocks text is "150 blocks to next zone" at 600 and never negative. The XP bar keeps its green fill and its position directly after the "to next level" line.

@@ -1,8 +1,9 @@
 /*
- * A HUD layer that each frame builds a list of lines (level, XP, remaining XP, a bar row, unspent
- * points, zone tier, distance from the origin and the next zone boundary) and draws them in a
- * translucent box centred vertically at the left edge. Stat lines appear only once the player's
- * PLAYER_STATS attachment exists, while the zone lines are added on every drawn frame. Drawing is
+ * A HUD layer that each frame builds a list of lines (level, XP, remaining XP, an XP bar row,
+ * unspent points, zone tier, distance from the origin, the next zone boundary, the blocks left to
+ * it and a zone progress bar row) and draws them in a translucent box centred vertically at the
+ * left edge. Stat lines appear only once the player's PLAYER_STATS attachment exists, while the
+ * zone lines and the zone bar are added on every drawn frame. Drawing is
  * skipped with no player or when the GUI is hidden, which is read by reflection through cached
  * fields. Any exception sets a flag on this layer instance, after which render returns at once.
  */
@@ -30,13 +31,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Always-on readout on the left edge: level, XP bar and the current zone.
+ * Always-on readout on the left edge: level, XP bar, the current zone and progress across it.
  *
  * <p>Disables itself after the first rendering error instead of throwing every frame.
  */
 public class ZoneHud implements GuiLayer {
 
     private static final int PAD = 4;
+    /** Colour of the unfilled track behind every bar row. */
+    private static final int BAR_TRACK = 0xFF333333;
+    /** Fill colour of the XP bar. */
+    private static final int XP_BAR = 0xFF55FF55;
+    /** Fill colour of the zone progress bar. */
+    private static final int ZONE_BAR = 0xFF55FFFF;
     /**
      * Set on the first rendering error and never cleared in this class.
      */
@@ -66,16 +73,21 @@
             double z = player.getZ();
             int tier = Zones.tierAt(x, z);
             // Straight-line distance from 0,0, floored: x = 300, z = 400 gives 500.
-            int coordDistance = (int) Math.floor(Math.sqrt(x * x + z * z));
+            double distance = Math.sqrt(x * x + z * z);
+            int coordDistance = (int) Math.floor(distance);
             // The outer edge of this tier's ring, so tier 2 shows 750.
             int nextZoneAt = (int) ((tier + 1) * Zones.ZONE_SIZE);
+            // How far across this tier's ring the player is, from its inner edge (0) to its outer
+            // edge (1): 600 blocks out in tier 2 gives (600 - 500) / 250 = 0.4. Clamped so a point
+            // right on a boundary never gives a bar outside its track.
+            double innerEdge = tier * Zones.ZONE_SIZE;
+            double zoneFraction = Math.max(0.0, Math.min(1.0, (distance - innerEdge) / Zones.ZONE_SIZE));
+            int toNextZone = Math.max(0, nextZoneAt - coordDistance);
 
             PlayerStats stats = player.getExistingDataOrNull(ElvoRix.PLAYER_STATS);
             List<Component> lines = new ArrayList<>();
-            // -1 marks no bar row; the loop index never equals it, so without stats every line is
-            // drawn as text.
-            int barLine = -1;
-            double barFraction = 0;
+            // Lines drawn as bars instead of text; without stats only the zone bar is listed.
+            List<BarRow> bars = new ArrayList<>();
             if (stats != null) {
                 int needed = StatMath.xpToNextLevel(stats.level());
                 lines.add(Component.literal("Level " + stats.level()).withStyle(ChatFormatting.YELLOW));
@@ -86,8 +98,7 @@
                 lines.add(Component.literal(String.format(Locale.ROOT, "%,d XP to next level",
                         Math.max(0, needed - stats.xp()))).withStyle(ChatFormatting.GRAY));
                 // The blank line added next is drawn as the XP bar.
-                barLine = lines.size();
-                barFraction = Math.min(1.0, stats.xp() / (double) needed);
+                bars.add(new BarRow(lines.size(), Math.min(1.0, stats.xp() / (double) needed), XP_BAR));
                 lines.add(Component.literal(" "));
                 if (stats.unspentPoints() > 0) {
                     lines.add(Component.literal(stats.unspentPoints() + " stat points to spend!")
@@ -99,6 +110,11 @@
                     .withStyle(ChatFormatting.GRAY));
             lines.add(Component.literal(String.format(Locale.ROOT, "Next zone at %,d", nextZoneAt))
                     .withStyle(ChatFormatting.DARK_GRAY));
+            lines.add(Component.literal(String.format(Locale.ROOT, "%,d blocks to next zone", toNextZone))
+                    .withStyle(ChatFormatting.GRAY));
+            // The blank line added next is drawn as the zone progress bar.
+            bars.add(new BarRow(lines.size(), zoneFraction, ZONE_BAR));
+            lines.add(Component.literal(" "));
 
             // The box is at least 80 wide and grows to the widest line's plain-text width.
             int width = 80;
@@ -117,11 +133,13 @@
 
             for (int i = 0; i < lines.size(); i++) {
                 int y = top + PAD + i * lineHeight;
-                // The bar row draws a 4-tall bar across the content width, with the green part
-                // scaled by barFraction.
-                if (i == barLine) {
-                    Draw.fill(g, left + PAD, y + 2, left + PAD + width, y + 6, 0xFF333333);
-                    Draw.fill(g, left + PAD, y + 2, left + PAD + (int) (width * barFraction), y + 6, 0xFF55FF55);
+                // Each bar row draws a 4-tall track across the content width, with its coloured
+                // part scaled by that bar's fraction.
+                BarRow bar = barAt(bars, i);
+                if (bar != null) {
+                    Draw.fill(g, left + PAD, y + 2, left + PAD + width, y + 6, BAR_TRACK);
+                    Draw.fill(g, left + PAD, y + 2, left + PAD + (int) (width * bar.fraction()), y + 6,
+                            bar.color());
                 } else {
                     Draw.text(g, font, lines.get(i), left + PAD, y);
                 }
@@ -131,6 +149,20 @@
             LoggerFactory.getLogger("elvorix")
                     .error("Zone HUD disabled after a rendering error", t);
         }
+    }
+
+    /** A line drawn as a bar: its index in the line list, how full it is and its fill colour. */
+    private record BarRow(int line, double fraction, int color) {
+    }
+
+    /** The bar drawn on line {@code index}, or null when that line is text. */
+    private static BarRow barAt(List<BarRow> bars, int index) {
+        for (BarRow bar : bars) {
+            if (bar.line() == index) {
+                return bar;
+            }
+        }
+        return null;
     }
 
     /** {@code mc.options.hideGui}, via reflection; false if it can't be read. */
